Pressing Disable on the auto-send screen switches the automation off at once, so a single stray tap silently stops messages from going out. Please have the screen ask the user to confirm before anything is turned off, say what will stop, and let them back out with the setting untouched. Enabling should keep working exactly as it does today.

When isEnabled is true, the screen shows one outlined button whose onClick is a direct reference to viewModel::disable. The press and the change of setting are therefore the same event, with no step between them. The other direction is gentler: Enable only invokes onEnableClick, and the header says that this leaves the decision to the caller. So the deliberate path is the one that turns automation on, while the path that quietly stops it is unguarded. Someone who brushes the button probably has to go back through whatever the caller puts in front of enabling.

A confirmation dialog on the Disable side fits best. I could hand the question to the caller through another callback, mirroring Enable, but disabling is already settled on this screen with the view model, and a new parameter would spread a purely local question further. Moving the question into the view model would add a state field for something that only matters while this button is displayed. A local boolean and a Material 3 AlertDialog are enough, and the composable's parameters need not change. The dialog says that the template will no longer be sent automatically after an eligible call, and offers Disable and Cancel.

I want the boolean remembered inside the isEnabled branch, not at the top of the composable. If the state turns to off while the dialog is open, the branch leaves composition and takes both the dialog and its flag with it, so a later return to on starts with the dialog closed. Plain remember is sufficient: if the activity is recreated, the question disappears and the setting is left alone, which is the safe outcome. On confirmation I clear the flag before calling disable(), so the dialog closes even if the call fails and isEnabled stays true.

Take isEnabled = true and one tap on Disable. At present disable() runs immediately. With the dialog, that tap only sets the flag and disable() has run zero times; a second press, on the dialog's Disable, runs it once. Cancel, the back gesture or a tap outside the dialog clears the flag and never reaches the view model. With isEnabled = false the else branch is the same as before, so one tap on Enable still calls onEnableClick once and no dialog appears.

The file header says that Disable calls the view model directly, which stops being true, so that sentence has to mention the confirmation. A Compose test should pin down that the first tap leaves the view model untouched, that confirming calls disable() exactly once, and that cancelling closes the dialog without calling it. The screen button and the confirm button share the label "Disable", so the test has to look for the second one within the dialog. Any existing UI test that expects a single tap to disable will need the extra step.

@@ -2,8 +2,8 @@
  * Shows whether automatic WhatsApp sending is on and offers the matching action. It reads
  * isLoading, isEnabled and errorMessage from ExperimentalAutoSendViewModel and calls load() each
  * time it enters composition. When auto-send is off, the only action is Enable, which leaves the
- * decision to the caller. When it is on, Disable calls the view model directly, and the state it
- * then emits updates the card and the button.
+ * decision to the caller. When it is on, Disable asks for confirmation in a dialog and only then
+ * calls the view model, and the state it then emits updates the card and the button.
  */
 package com.velterio.setonex.ui.experimental
 
@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -81,7 +86,29 @@
             // Exactly one action is shown: Disable in the outlined style, or Enable in the primary
             // style.
             if (uiState.isEnabled) {
-                SetonexOutlinedButton(text = "Disable", onClick = viewModel::disable)
+                // Remembered inside this branch, so an open dialog goes away with the button.
+                var showDisableDialog by remember { mutableStateOf(false) }
+                SetonexOutlinedButton(text = "Disable", onClick = { showDisableDialog = true })
+                if (showDisableDialog) {
+                    AlertDialog(
+                        onDismissRequest = { showDisableDialog = false },
+                        title = { Text("Disable auto-send?") },
+                        text = {
+                            Text("Your template will no longer be sent automatically after an eligible call.")
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showDisableDialog = false
+                                    viewModel.disable()
+                                },
+                            ) { Text("Disable") }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showDisableDialog = false }) { Text("Cancel") }
+                        },
+                    )
+                }
             } else {
                 SetonexPrimaryButton(text = "Enable", onClick = onEnableClick)
             }
